Tapping "rate us" does not reliably open the store. On Android 11 and later the store app is often reported as missing even when installed, so players land on the web page instead. If neither a store app nor a browser exists, the game crashes. The store app should open when present, the web page should be the fallback, and no case should crash.

`intentToMarket` builds a `market://details?id=` intent and asks `intent.resolveActivity(mActivity.getPackageManager())` whether anything can handle it. Since Android 11, package visibility filtering makes `resolveActivity` return null for handlers the app has not declared in its manifest queries. The store app is therefore usually invisible to this check. The method then falls into the else branch and opens the https store page in a browser, even on a device with the store installed. That else branch also calls `startActivity` unconditionally. If no browser is installed either, for example on some kiosk or stripped builds, `ActivityNotFoundException` escapes to the Unity caller and takes the game down.

The code invites a fix that keeps the `resolveActivity` pre-check and declares a manifest query for the market scheme. That only hides the first problem and does nothing about the crash. It also leaves a library depending on every host app's manifest. The platform recommends starting the activity directly and handling `ActivityNotFoundException`. That works regardless of visibility rules, and it treats both attempts the same way. So I try the market URI first and return if it launches. On `ActivityNotFoundException` I swap the data to the https URL and try again. If that also fails, I print the stack trace, as `getVersionName` already does for its failures, and return quietly. This needs an import of `android.content.ActivityNotFoundException`. I compute the package name once, since both URIs use it.

Take a device with the store installed on API 30 and no queries declared. Today `resolveActivity` returns null and the browser opens the web listing. With the new code `startActivity` succeeds with the market URI and the store app opens. On a device with neither a store app nor a browser, the current code throws from the second `startActivity`. The new code catches it and returns, so `sdk.intentToMarket()` just does nothing visible. That is the one caller-noticeable difference besides the store app now being chosen.

Nothing else changes: the URIs stay the same, and `mActivity` is still required to be set by `init`. A Robolectric test should pin both paths. With a handler for the market intent, the started intent's data should be the market URI. With no handlers at all, `intentToMarket` should return without throwing.

@@ -10,6 +10,7 @@
 package com.garlavel.libmediation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -141,14 +142,21 @@
      * 跳转到对应包名的Market界面
      */
     public void intentToMarket() {
-        String url = "market://details?id=" + mActivity.getPackageName();
+        // resolveActivity cannot be trusted under package visibility rules, so launch directly
+        // and fall back to the web page only when no store app handles the market URI.
+        String packageName = mActivity.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
             mActivity.startActivity(intent);
-        } else {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName()));
+            return;
+        } catch (ActivityNotFoundException e) {
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+        try {
             mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
